The calendar date picker cannot step back. Every call to updateDate overwrites the chosen date, so after a mistaken pick the user has to find the earlier date again by hand. There is also no one-step way to jump back to the current time, which is the value the screen opened with. Picking should keep a short, bounded history so that the last change can be undone, one step at a time, and there should be a "back to today" action that can itself be undone. Closing the picker must still send whatever date is selected at that moment.

Today `updateDate` runs a compare-and-set loop on `dateState`. It reads the current value into `object`, tries to swap in the new date, and retries only if another writer got in between. The comment on it says it plainly: the new value ignores the old one, so the effect is an overwrite. `object` is captured and then thrown away. `emitClose` sends whatever `dateState` holds to `resultFlow`. So the view model knows the previous date at the exact moment it replaces it, and then forgets it. That lost value is the gap. An undo needs exactly the value the loop already reads.

I want a bounded stack of replaced dates kept next to the state flow. The natural place to fill it is the point where the compare-and-set succeeds. At that point `object` is the value that was really replaced, not some value read earlier that a racing writer might have changed. I move the loop into a private `replaceDate(Object)`. `updateDate` keeps its null check and delegates to it. A new `resetDate` reuses it with `TimeUtils.now()`, so "back to today" becomes an ordinary change that undo can reverse.

The helper takes `Object` and not `CalendarDate` because `dateState` is a raw `MutableStateFlow`, seeded from `TimeUtils.now()`. I would rather not assume that call returns a `CalendarDate`, so the history stores plain objects, as the flow does.

I considered storing the history inside the state flow itself, for example as a list value. That would change what collectors of `dateState` see, and `dateState` is public, probably read by screens and by the subclass. Another option was a second `MutableStateFlow` for the history. That makes the pair of values hard to update atomically. A private `ArrayDeque` guarded by a lock on itself keeps the public shape of the class untouched. `undoDate` and `resetDate` are purely additive, and `updateDate`, `emitClose` and the three getters behave as before for existing callers.

Concurrency is the main edge case. The history and the state have to move together. Otherwise an undo racing an update could restore a date and leave a stale entry behind. So `replaceDate` and `undoDate` both hold the `undoHistory` monitor while they touch `dateState`. I keep the compare-and-set loop inside the lock. `dateState` is a public field and something outside this class may still write it directly, and the loop guarantees that the recorded `object` is what was actually swapped out. `undoDate` uses `setValue` under the same lock. It pops and sets in one step and returns false on an empty stack rather than throwing.

Other cases. Picking the date that is already selected records nothing, because of `Objects.equals(object, next)`. Without that, repeated taps on the same day would fill the history with no-op steps. The depth is capped at `MAX_UNDO_DEPTH`, which is 20, by dropping the oldest entry with `removeLast`, so a long session cannot grow without limit. `ArrayDeque` rejects nulls. The state starts from `TimeUtils.now()` and `updateDate` refuses null, so the replaced value should never be null. Undoing does not push onto the history, so there is no redo. That is deliberate and keeps the feature small. The comment on `emitClose` listed only the initial value and the last `updateDate` date. It has to name `resetDate` and `undoDate` too, and the old "plain overwrite" comment in the loop has to go.

An example. The picker opens holding the now-value N. The user picks March 3, then March 10. Today the state holds March 10, March 3 is gone, and `emitClose` sends March 10. With the new lines the state is still March 10 and the history holds March 3, then N. The first `undoDate` returns true and the state becomes March 3. A second returns true and the state becomes N. A third returns false and the state stays N. In a second case the user picks March 3, then March 3 again, then calls `resetDate`. The history records N and March 3 only once, and undo brings back March 3.

Tests should pin down a few things. `emitClose` after an undo sends the restored date on the navigation channel. Equal consecutive picks create no entry. The 21st distinct change evicts the oldest entry. `undoDate` on a fresh instance returns false and leaves `dateState` at its seeded value. Concurrent `updateDate` and `undoDate` calls should never leave the top of the history equal to the current state.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public final class DateViewModel extends BaseCalendarViewModel {
     public static final Placeholder9 Companion = new Placeholder9();
     public final DataSource repository;
@@ -18,6 +21,9 @@
     public final EventChannel eventFlow;
     public final EventChannel resultFlow;
     public final EventQueue pending;
+    // Dates replaced by earlier changes, newest first, capped at MAX_UNDO_DEPTH entries.
+    private final ArrayDeque<Object> undoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_DEPTH = 20;
 
     public DateViewModel(DataSource dataSource, RitualRepository ritualRepository, ApiState apiState) {
         this.repository = dataSource;
@@ -53,20 +59,48 @@
     @Override
     public final void updateDate(CalendarDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "date");
+        this.replaceDate(localDate);
+    }
+
+    private void replaceDate(Object next) {
         MutableStateFlow stateFlow;
         Object object;
-        // Compare-and-set retry loop: it reads the current value, tries to swap in the new date,
-        // and repeats only if another writer changed the value in between. The new value ignores
-        // the old one, so the net effect is a plain overwrite.
-        do {
-            stateFlow = this.dateState;
-        } while (!stateFlow.compareAndSet(object = stateFlow.getValue(), localDate));
+        // The lock keeps the undo history in step with the state; the compare-and-set loop still
+        // guards against writers touching dateState directly. The value actually replaced is
+        // remembered so undoDate can restore it, unless it equals the new date.
+        synchronized (this.undoHistory) {
+            do {
+                stateFlow = this.dateState;
+            } while (!stateFlow.compareAndSet(object = stateFlow.getValue(), next));
+            if (!Objects.equals(object, next)) {
+                this.undoHistory.push(object);
+                if (this.undoHistory.size() > MAX_UNDO_DEPTH) {
+                    this.undoHistory.removeLast();
+                }
+            }
+        }
     }
 
     @Override
     public final void emitClose() {
-        // Sends whatever the state holds at this moment: the initial now() value or the last date
-        // given to updateDate.
+        // Sends whatever the state holds at this moment: the initial now() value, the last date
+        // set by updateDate or resetDate, or a date restored by undoDate.
         this.resultFlow.send(this.dateState.getValue());
     }
+
+    // Moves the selection back to the current time; the replaced date can be restored by undoDate.
+    public final void resetDate() {
+        this.replaceDate(TimeUtils.now());
+    }
+
+    // Restores the date replaced by the most recent change. Returns false if there is none.
+    public final boolean undoDate() {
+        synchronized (this.undoHistory) {
+            if (this.undoHistory.isEmpty()) {
+                return false;
+            }
+            this.dateState.setValue(this.undoHistory.pop());
+            return true;
+        }
+    }
 }
